Setting up an OtherProfileFragment today means calling a separate static setter for every dependency, and nothing notices when a caller leaves one out. The code still compiles, and the gap only shows when the fragment reads the field that was never written.

Callers should be able to supply everything the fragment needs in one step, or everything for one area such as chat or subscriptions, with a forgotten dependency rejected at compile time. The existing single-field setters must keep working exactly as they do now, and values must still be stored as passed.

The class is a set of static helpers, and its header comment describes the contract plainly: one field per method, no null check, no ordering between the methods. The fragment can rely on a field only once the caller has run the matching setter. That is honest, but it puts the whole burden of completeness on whoever writes the calling code, and the class offers nothing that helps with it.

The cause is the shape of the API and not a mistake in any one method. Each setter takes the fragment and a single value and assigns it. Because the setters are independent, a sequence that skips one is as valid to the compiler as a complete one. No signature states what a fully prepared fragment needs, so the only record of that is the list of methods itself.

Take the two subscription fields as an example. A caller passes a UserSubscriptionManager to injectUserSubscribesManager and forgets injectPaidSubscriptionCriterion. Today this compiles, userSubscribesManager holds the manager, and paidSubscriptionCriterion keeps whatever it held before, which on a fresh fragment is probably null. The failure then surfaces later, at the first use of that field, far from the call that was missing.

With a group method, the same caller writes injectSubscriptions and has to hand over both a SubscriptionCriterion and a UserSubscriptionManager. Leaving the criterion out gives a call with two arguments where three are required, and that does not compile. When both are supplied, the two fields end up with the same references the two single setters would have stored. The mistake moves from run time to build time without any run-time check.

I want two levels of this. injectAll takes the fragment and all seventeen dependencies, so it is the natural choice for code that prepares the fragment from scratch. Below it sit five groups: blocked users, chat, views, general profile support and subscriptions. They serve a caller that only has one area to replace, for instance a test that swaps the chat collaborators and wants everything else left alone.

A seventeen-value parameter list is long, and I weigh that against a fluent builder. A builder reads more nicely, but an omitted step in a builder still compiles, so it would need a run-time check at the end to catch what I want the compiler to catch. It would also sit oddly beside plain static methods that hold no state. The long signature is the feature here, because it is the list of requirements.

Long parameter lists usually invite swapped arguments. That risk is small in this case, since all seventeen parameters have different declared types. Passing the ChatRouter where the ChatListInteractor belongs is a type error unless one type happens to extend the other, which seems unlikely. Parameter names mostly follow the types, so a mismatch is easy to spot in review as well.

Another option is a run-time method that inspects the fields and reports the empty ones. I decide against it. It would have to treat null as missing, while the header says there is no null check, so a caller may pass null on purpose. It would also only help callers who remember to invoke it, which is the same kind of omission I am trying to remove.

The group methods call the existing single-field setters and do not assign to the fragment themselves, and injectAll calls the groups. Each field therefore keeps exactly one place where it is written. If the type or handling of a field ever changes, the change happens in its setter and the broader methods either follow along or stop compiling. It also makes the claim that the new methods store the same values easy to verify by reading.

The badge dependency deserves care, because its setter stores a Provider and not a BadgeBinder. The broader methods must take the Provider too and hand it on untouched. If they called get() early, the fragment would receive a binder at injection time instead of when it needs one, and the comment on that setter would become false. For a provider that counts its calls, the count is zero after the single setter and is still zero after injectViews or injectAll.

Some field names do not match what they hold, and the comments already warn about that for the notification field and the chat criterion. Since the new parameters carry their own names, I add a sentence on the notification setter saying which parameter feeds it, and one on the badge setter about the provider being passed on. The header also has to change, because "one field per method" is no longer true once groups exist.

Edge cases stay quiet. A null argument is stored as null, just as a single setter stores it. A second call replaces the earlier values, and a group call touches only its own fields. A null fragment still fails with a NullPointerException, now at the first assignment the broader method reaches. With a null fragment nothing has been written by then, so no half-prepared object is left behind.

Existing callers are unaffected. No present method changes its name, parameters or return type, and the new names are not overloads of old ones, so no call can resolve differently. The types used in the new signatures are the ones the setters already take, so no import is needed. Code that prepares the fragment with single setters can move to injectAll whenever it suits, and that move still has to be made wherever the calls live.

A test should pass seventeen distinct objects to injectAll and assert that each field holds the same reference, which catches a group that forgets a setter or crosses two values. A second case should fill the fragment, run injectChat with new values, and assert that the six chat fields change while the others keep their references. A third should use a provider that fails on get() to pin down that injection never asks it for a binder. When someone later adds a dependency, extending the group and injectAll makes incomplete callers fail to build, and the comment on injectAll says so.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that write dependencies directly into public fields of an OtherProfileFragment,
- * one field per method. Each call replaces whatever the field held, with no null check and no
- * ordering between the methods, so the fragment can rely on a field only after the caller has run
- * the matching setter. Several field names differ from their parameter types; the stored value is
+ * Static helpers that write dependencies directly into public fields of an OtherProfileFragment:
+ * one method per field, one per group of related fields, and injectAll, which writes every field
+ * covered here. Each call replaces whatever the fields held, with no null check and no ordering
+ * between the methods, so the fragment can rely on a field only after the caller has run a method
+ * that writes it. Several field names differ from their parameter types; the stored value is
  * always the parameter as passed.
  */
 package app.profile2;
@@ -29,6 +30,39 @@
 
 public final class OtherProfileFragmentInjector
 {
+    /**
+     * Writes every field covered by this class, one group after another, and stores each argument
+     * as passed. A dependency added to the class belongs in a group and in this parameter list, so
+     * that callers which do not supply it stop compiling.
+     */
+    public static void injectAll(OtherProfileFragment instance,
+      BlockedListChangeHelper blockedListChangeHelper,
+      BlockedUsersViewModel blockedUsersViewModel,
+      ChatAnalyticsTracker chatAnalyticsTracker,
+      ChatBackendFacade chatBackendFacade,
+      ChatExperimentCriterion chatExperimentCriterion,
+      ChatListInteractor chatListInteractor,
+      ChatRouter chatRouter,
+      ChatFeatures chatFeatures,
+      Provider<BadgeBinder> badgeBinderProvider,
+      VelvoNixLauncher dialogStarter,
+      HapticTrigger hapticTrigger,
+      RenleRenBinder notificationBinder,
+      OperationRegistry operationRegistry,
+      ProfileFlags profileFlags,
+      RequestErrorConsumer requestErrorConsumer,
+      SubscriptionCriterion subscriptionCriterion,
+      UserSubscriptionManager userSubscriptionManager)
+    {
+        injectBlockedUsers(instance, blockedListChangeHelper, blockedUsersViewModel);
+        injectChat(instance, chatAnalyticsTracker, chatBackendFacade, chatExperimentCriterion,
+          chatListInteractor, chatRouter, chatFeatures);
+        injectViews(instance, badgeBinderProvider, dialogStarter, hapticTrigger,
+          notificationBinder);
+        injectProfileSupport(instance, operationRegistry, profileFlags, requestErrorConsumer);
+        injectSubscriptions(instance, subscriptionCriterion, userSubscriptionManager);
+    }
+
     public static void injectAppScopedOperationsHolder(OtherProfileFragment instance,
       OperationRegistry value)
     {
@@ -38,6 +72,7 @@
     /**
      * Stores a Provider rather than a BadgeBinder, so the fragment gets a binder by calling get()
      * when it needs one, and whether each call yields a new instance depends on the provider.
+     * injectViews and injectAll pass the provider on without calling get().
      */
     public static void injectBadgeViewController(OtherProfileFragment instance,
       Provider<BadgeBinder> value)
@@ -57,6 +92,16 @@
         instance.blockedUsersProvider = value;
     }
 
+    /**
+     * Writes both fields that deal with blocked users.
+     */
+    public static void injectBlockedUsers(OtherProfileFragment instance,
+      BlockedListChangeHelper blockedListChangeHelper, BlockedUsersViewModel blockedUsersViewModel)
+    {
+        injectBlockedListChangeHelper(instance, blockedListChangeHelper);
+        injectBlockedUsersProvider(instance, blockedUsersViewModel);
+    }
+
     public static void injectChatAnalyticsManager(OtherProfileFragment instance,
       ChatAnalyticsTracker value)
     {
@@ -109,13 +154,42 @@
     }
 
     /**
+     * Writes all six chat fields; chatFeatures goes into newChatCriterion.
+     */
+    public static void injectChat(OtherProfileFragment instance,
+      ChatAnalyticsTracker chatAnalyticsTracker, ChatBackendFacade chatBackendFacade,
+      ChatExperimentCriterion chatExperimentCriterion, ChatListInteractor chatListInteractor,
+      ChatRouter chatRouter, ChatFeatures chatFeatures)
+    {
+        injectChatAnalyticsManager(instance, chatAnalyticsTracker);
+        injectChatBackendFacade(instance, chatBackendFacade);
+        injectChatEnabledCriterion(instance, chatExperimentCriterion);
+        injectChatListManager(instance, chatListInteractor);
+        injectChatScreenNavigator(instance, chatRouter);
+        injectNewChatCriterion(instance, chatFeatures);
+    }
+
+    /**
      * The field named notificationViewController receives a RenleRenBinder; go by this type, not
-     * by the field name.
+     * by the field name. In injectViews and injectAll it is the notificationBinder parameter.
      */
     public static void injectNotificationViewController(OtherProfileFragment instance,
       RenleRenBinder value)
     {
         instance.notificationViewController = value;
+    }
+
+    /**
+     * Writes the badge, dialog, haptic and notification fields.
+     */
+    public static void injectViews(OtherProfileFragment instance,
+      Provider<BadgeBinder> badgeBinderProvider, VelvoNixLauncher dialogStarter,
+      HapticTrigger hapticTrigger, RenleRenBinder notificationBinder)
+    {
+        injectBadgeViewController(instance, badgeBinderProvider);
+        injectVelvoNixDialogStarter(instance, dialogStarter);
+        injectGalleryHapticManager(instance, hapticTrigger);
+        injectNotificationViewController(instance, notificationBinder);
     }
 
     public static void injectPaidSubscriptionCriterion(OtherProfileFragment instance,
@@ -141,9 +215,31 @@
         instance.requestErrorConsumer = value;
     }
 
+    /**
+     * Writes the operations holder, the profile update helper and the request error consumer.
+     */
+    public static void injectProfileSupport(OtherProfileFragment instance,
+      OperationRegistry operationRegistry, ProfileFlags profileFlags,
+      RequestErrorConsumer requestErrorConsumer)
+    {
+        injectAppScopedOperationsHolder(instance, operationRegistry);
+        injectProfileUpdateHelper(instance, profileFlags);
+        injectRequestErrorConsumer(instance, requestErrorConsumer);
+    }
+
     public static void injectUserSubscribesManager(OtherProfileFragment instance,
       UserSubscriptionManager value)
     {
         instance.userSubscribesManager = value;
     }
+
+    /**
+     * Writes both subscription fields.
+     */
+    public static void injectSubscriptions(OtherProfileFragment instance,
+      SubscriptionCriterion subscriptionCriterion, UserSubscriptionManager userSubscriptionManager)
+    {
+        injectPaidSubscriptionCriterion(instance, subscriptionCriterion);
+        injectUserSubscribesManager(instance, userSubscriptionManager);
+    }
 }
